The test helpers can only report the most recent toast. When one action makes the app show two toasts in a row, such as an error followed by a confirmation, a test has no way to check the earlier one. It also cannot wait for a particular toast that appears after background work unless it writes its own polling condition. Tests should be able to read every toast shown so far, in the order they appeared, and to wait until a toast with a given text has been shown. The current latest-toast check must keep working exactly as it does today.

Today latestToast idles the main looper, asks ShadowToast for the latest toast and reads its text. It returns null when there is none. Otherwise it casts the toast_text view of the toast's custom view to TextView and returns its text. That is all a test can learn about toasts. Any toast shown before the last one is lost to the test, even though Robolectric still records it.

This matters because the app's flows can probably show more than one toast per action. A failed attempt followed by a retry hint is one likely case. Toasts can also arrive from work that finishes on other threads. A test that wants to wait for a certain toast has to build its own lambda for waitFor. It would compare latestToast against the expected text, and that check can miss the toast if a later one replaces it between two polls.

Robolectric's ShadowApplication keeps every shown toast in order through getShownToasts. The file already obtains that shadow in nextStarted via shadowOf(RuntimeEnvironment.getApplication()). I can build on that directly. I will add a shownToasts helper that idles the main looper the same way latestToast does, then maps each recorded toast to its text and returns them oldest first. When nothing was shown the list is simply empty, not null. An empty list is easier to assert on with contains or size.

Reading a toast's text needs the same cast of the toast_text view. I don't want two copies of that expression, so I will move it into a private toastText helper and use it from latestToast and shownToasts. Behaviour of latestToast does not change. It still returns null for no toast and otherwise the same string. I will update its inline comment so it points to the shared helper instead of describing the view lookup itself. Callers that assert the latest toast equals "Not the right place, try again" get exactly what they get now.

For waiting, I add waitForToast(text). It calls waitFor with a condition that checks whether shownToasts contains the text. I considered matching only the latest toast, but that brings back the race described above. A toast that is replaced before the next poll would never be seen. Checking the whole history avoids that, and the wait keeps waitFor's limit of 1000 rounds with a 10 ms sleep. On timeout it fails with the same "timed out" message, because it goes through waitFor unchanged.

Take an example where a test triggers an error toast "Not the right place, try again" and then a second toast with different text. Under the present code latestToast returns only the second text, and nothing can reach the first. Under the new code latestToast still returns the second text. shownToasts returns a two-element list with the error text first, and waitForToast with the error text returns as soon as any poll sees it in that list. If no toast was shown, latestToast returns null as before and shownToasts returns an empty list. waitForToast would then fail with "timed out" after the full wait.

On the edge cases: every toast is assumed to use the app's own layout with a toast_text view, just as latestToast already assumes. A toast without a custom view would throw in both helpers the same way, which is acceptable because the app probably shows all toasts through its own utility. The history belongs to the application object, which Robolectric probably recreates for each test, so texts do not leak between tests. The header comment at the top lists the helpers that read results, so it has to name the new toast helpers as well. It should also say that waitForToast polls like waitFor.

A test for this should drive a page into showing two toasts and assert the full ordered list from shownToasts. It should check that latestToast still equals the last entry. It should also confirm that waitForToast returns for the earlier text even after the later toast has appeared. The imports need java.util.List and java.util.ArrayList for the new return type and its construction.

@@ -2,8 +2,9 @@
  * Gives the tests shared steps for driving the app under Robolectric. storeDish puts a parsed dish
  * where the game page reads it. openPage builds MainActivity from the page name and argument
  * extras, then drains the main looper, and page casts the fragment that activity shows. After
- * clicks, waitFor, latestToast and nextStarted read the results, with waitFor polling for work
- * finished on other threads.
+ * clicks, waitFor, latestToast, shownToasts and nextStarted read the results, with waitFor and
+ * waitForToast polling for work finished on other threads. shownToasts keeps every toast in the
+ * order shown, so a toast replaced by a later one can still be checked.
  */
 package com.belrenia.cooking;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.BaseFragment;
@@ -85,9 +88,29 @@
     public static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast was shown; otherwise the text is read from the toast_text
-        // view of the toast's custom view.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        // Returns null when no toast was shown; otherwise the text is read as toastText does.
+        return toast == null ? null : toastText(toast);
+    }
+
+    /**
+     * The texts of every toast shown since the test began, oldest first, so a test can check a
+     * toast that a later one replaced. The list is empty when no toast was shown.
+     */
+    public static List<String> shownToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits, as waitFor does, until a toast with the given text has been shown, whether or not a
+     * later toast has replaced it since.
+     */
+    public static void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> shownToasts().contains(text));
     }
 
     /**
@@ -97,4 +120,9 @@
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Reads a toast's text from the toast_text view of its custom view, ToastUtils' layout. */
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
 }
